Tapping a bottom tab while the first stage of the take-picture animation runs leaves the bar and the ViewModel in disagreement. The ViewModel drops the switch, yet the bar still highlights the tapped tab, swaps its background and hides the close button, so the user sees a tab that is not active. Such a tap should have no visible effect at all, just as taps already have none during a capture. A tap on the tab that is already active should keep working. All five tabs and the camera icon should follow the same rule.

The bar handles a tab tap in two halves. The first half tells the ViewModel through notifyNavigationChange, and the second half restyles the bar through setItemSelected, the close button and setRootBg. The two are meant to go together, but only the first one looks at the take animation. When takePicAnimState is STARTED_ONE, notifyNavigationChange skips changeBottomNavigationViewState and returns normally, so the listener carries on and paints the tapped tab as selected. The comment there even records that callers still restyle in that case.

Take the camera tab active, the drawer closed, realTakePictureState not START and takePicAnimState at STARTED_ONE, and tap setting. Under the present lines the capture check passes, the report is dropped, the setting container is marked selected, the close button is hidden and the image background goes on. bottomNavigationViewState is still CAMERA. The bar says setting and the ViewModel says camera, and nothing in the listener puts that right afterwards.

The next tap makes it worse. The user sees setting highlighted and taps camera to get back. The camera listener tests whether the drawer is open or the state differs from CAMERA. The drawer is closed and the state is CAMERA, so both parts are false and the else branch runs showDrawer(true). The user asked for the camera tab and gets the drawer, while the bar stays styled for setting. That follows directly from the earlier mismatch.

The root cause is that the decision to accept a tap is made in two places with different knowledge. Each listener checks START for itself, and notifyNavigationChange checks STARTED_ONE without telling anyone. Copying a second check into every listener would fix the symptom, but six near-identical bodies are what let the rule drift in the first place. I prefer one selectTab that decides first and then does everything a tap entails, with the listeners only saying which tab, which container and whether the image background applies.

The obvious smaller alternative is to have notifyNavigationChange return whether it forwarded the change and let each listener stop on false. I decide against it for two reasons. The camera paths call showDrawer(false) before they notify, so a refused tap would still close the drawer. And a plain false for STARTED_ONE would also refuse taps on the tab the ViewModel is already on, where the restyle agrees with the state and does no harm.

That second point shapes the condition. canSelectTab refuses everything while realTakePictureState is START, as the listeners do now. Otherwise it accepts the tap if takePicAnimState is not STARTED_ONE, or if bottomNavigationViewState already equals the requested tab. So the only taps that change outcome are the ones whose report would be dropped and whose tab differs from the current one, which is exactly the set that produces the mismatch.

With the same starting point as above, a tap on setting now evaluates START as false, then STARTED_ONE as the current stage, then CAMERA against SETTING as unequal, and canSelectTab returns false. selectTab returns before it touches anything, so the highlight, the close button and the root background stay on camera. A later camera tap still opens the drawer, but now that is the right answer, because the bar shows camera as the active tab.

A second example keeps the existing behaviour. The state is CAMERA, the drawer is open and the stage is STARTED_ONE, and the user taps the camera tab. Today the drawer closes, the report is dropped and the bar is styled for camera. Under the new rule the requested tab equals the current one, so selectTab goes ahead, closes the drawer and styles camera again. notifyNavigationChange still skips the update, which loses nothing since the ViewModel is already there.

The order inside selectTab matters, because setItemSelected calls cameraImageAndText, and the comment beside it says that function branches on bottomNavigationViewState. So the drawer is closed first for camera, the tab is reported next, and only then is the look updated, which is the sequence the listeners follow today. I assume changeBottomNavigationViewState updates the state at once, as the present listeners probably do as well. The change does not add any new dependence on that.

Not every tab behaves alike, and those differences have to survive. Camera closes the drawer and leaves the close button alone. The other four hide the close button, because it belongs to the camera drawer. The media library also brings its icon back when it is invisible and clears the preview animation and bitmap. I move that reset to a small helper and call it for GALLERY only. Camera and the media library clear the root background, and setting, jigsaw and watermark turn it on, so the flag is passed by each listener.

The camera tab keeps its own START check, because its else branch opens the drawer without going through selectTab. Opening the drawer during STARTED_ONE while already on camera stays possible, since it switches no tab and so causes no disagreement. The camera icon differs from the tab in that it never opens the drawer, so its listener simply calls selectTab for CAMERA with the camera container.

I do not put the animation check into setItemSelected, tempting as a single choke point is. Collectors elsewhere in the module call setItemSelected on the camera container directly, once with the remove flag and once without. They probably react to capture or animation state themselves, so refusing them during STARTED_ONE could break styling that is supposed to happen then. The check belongs to user taps, and a sentence in the function's comment should make that boundary clear.

Several comments become false and have to follow. The file header describes START as the only blocked case, the note in notifyNavigationChange says callers restyle anyway, and the one inside setItemSelected talks of click handlers that may not have updated the state. notifyNavigationChange keeps its own guard, because it now covers the harmless case where the tab is already current, and its comment should say so.

A test should attach the view with a ViewModel whose states can be set. With STARTED_ONE and CAMERA, tapping each of the other four tabs should leave every container's selection, the close button and the root background as they were. With STARTED_ONE and SETTING, tapping the camera tab or the camera icon should leave showDrawer untouched. With any later stage, each tap should both update the state and restyle the bar. It is also worth pinning that START still blocks everything and that a second camera tap with the drawer closed still opens it.

@@ -1,9 +1,12 @@
 /*
  * Drives the camera home screen's bottom navigation bar. It is a ConstraintLayout that inflates
  * its own layout, turns tab, close, save and 3D-mode taps into CameraViewModel calls, and restyles
- * the tabs locally. Tab taps do nothing while realTakePictureState is START. Otherwise they report
- * the tab through notifyNavigationChange, then update the look through setItemSelected and
- * setRootBg. mViewModel is only assigned in onAttachedToWindow, so clicks and public methods must
+ * the tabs locally. Tab taps do nothing while realTakePictureState is START. While
+ * takePicAnimState is STARTED_ONE, a tap on a tab other than the current one does nothing either,
+ * so the bar never shows a tab the ViewModel did not switch to. Accepted taps go through
+ * selectTab, which reports the tab with notifyNavigationChange and then updates the look with
+ * setItemSelected and setRootBg.
+ * mViewModel is only assigned in onAttachedToWindow, so clicks and public methods must
  * not run before the view is attached under a ViewModelStoreOwner. On attach, every flow collector
  * is launched under one SupervisorJob that is a child of the lifecycle owner's scope. Detaching
  * cancels that job, which stops all of them at once.
@@ -206,18 +209,9 @@
                 // closes and the view switches to camera. Tapping camera again while already on
                 // camera with the drawer closed opens the drawer instead.
                 if (curDrawer || mViewModel.bottomNavigationViewState.value != BottomNavigationEnum.CAMERA) {
-                    mViewModel.showDrawer(false)
-
-                    // 通知需要切换到相机模式
-                    notifyNavigationChange(BottomNavigationEnum.CAMERA)
-
                     // Inside apply, this is the camera container itself, so the container is what
                     // gets marked selected.
-                    setItemSelected(this)
-                    // Camera, like the media library, uses no image background. Setting, jigsaw
-                    // and watermark pass true.
-                    setRootBg(false)
-
+                    selectTab(BottomNavigationEnum.CAMERA, this, false)
                 } else {
                     mViewModel.showDrawer(true)
                 }
@@ -225,53 +219,19 @@
         }
         mBinding.rootBottomNavigationSetting.apply {
             setOnClickListener {
-                if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-                    return@setOnClickListener
-                }
-
-                // 通知需要切换到设置模式
-                notifyNavigationChange(BottomNavigationEnum.SETTING)
-
-                // Every tab except camera also hides the close button, because that button belongs
-                // to the camera drawer.
-                setItemSelected(this)
-                mBinding.imgBottomNavigationCameraClose.gone()
-                setRootBg(true)
+                // 切换到设置模式
+                selectTab(BottomNavigationEnum.SETTING, this, true)
             }
         }
         mBinding.rootBottomNavigationMediaLib.apply {
             setOnClickListener {
-                if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-                    return@setOnClickListener
-                }
-
-
-                // 通知需要切换到媒体库模式
-                notifyNavigationChange(BottomNavigationEnum.GALLERY)
-
-                setItemSelected(this)
-                // If the media-library icon is invisible, it is made visible again and any preview
-                // animation and preview bitmap are cleared.
-                if (mBinding.imgBottomNavigationMediaLib.isInvisible()) {
-                    mBinding.imgBottomNavigationMediaLib.visible()
-                    mBinding.imgBottomNavigationMediaLibPreview.clearAnimation()
-                    mBinding.imgBottomNavigationMediaLibPreview.setImageBitmap(null)
-                }
-                mBinding.imgBottomNavigationCameraClose.gone()
-                setRootBg(false)
+                // 切换到媒体库模式
+                selectTab(BottomNavigationEnum.GALLERY, this, false)
             }
         }
         mBinding.rootBottomNavigationJigsaw.setOnClickListener {
-            if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-                return@setOnClickListener
-            }
-
-            // 通知需要切换到拼图模式
-            notifyNavigationChange(BottomNavigationEnum.COLLAGE)
-
-            setItemSelected(mBinding.rootBottomNavigationJigsaw)
-            mBinding.imgBottomNavigationCameraClose.gone()
-            setRootBg(true)
+            // 切换到拼图模式
+            selectTab(BottomNavigationEnum.COLLAGE, mBinding.rootBottomNavigationJigsaw, true)
         }
         // Forwards the chosen 3D mode to the ViewModel.
         mBinding.homeBottomView3dModeView.setOnModeChangeListener { model3d ->
@@ -280,35 +240,75 @@
         }
 
         mBinding.rootBottomNavigationWatermark.setOnClickListener {
-            if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-                return@setOnClickListener
-            }
-
-
-            // 通知需要切换到水印模式
-            notifyNavigationChange(BottomNavigationEnum.FRAMES)
-
-            setItemSelected(mBinding.rootBottomNavigationWatermark)
-            mBinding.imgBottomNavigationCameraClose.gone()
-            setRootBg(true)
+            // 切换到水印模式
+            selectTab(BottomNavigationEnum.FRAMES, mBinding.rootBottomNavigationWatermark, true)
         }
 
         mBinding.imgBottomNavigationCamera.apply {
             // The camera icon differs from the camera tab: it always closes the drawer and
             // switches to camera, and never opens the drawer.
             setOnClickListener {
-                if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-                    return@setOnClickListener
-                }
-
-                mViewModel.showDrawer(false)
-
-                // 通知需要切换到相机模式
-                notifyNavigationChange(BottomNavigationEnum.CAMERA)
-
-                setItemSelected(mBinding.rootBottomNavigationCamera)
-                setRootBg(false)
-            }
+                // 切换到相机模式
+                selectTab(BottomNavigationEnum.CAMERA, mBinding.rootBottomNavigationCamera, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may select the given tab. A capture blocks every tab. The first
+     * take-animation stage (STARTED_ONE) blocks every tab except the one the ViewModel is already
+     * on, because notifyNavigationChange would drop the switch.
+     */
+    private fun canSelectTab(navigationType: BottomNavigationEnum): Boolean {
+        if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+            return false
+        }
+        return mViewModel.takePicAnimState.value != TakeAnimState.STARTED_ONE ||
+                mViewModel.bottomNavigationViewState.value == navigationType
+    }
+
+    /**
+     * Handles a tap that selects a tab. A refused tap changes nothing, neither in the ViewModel
+     * nor in the bar. Otherwise the tab is reported first and the look is updated afterwards.
+     * isImageBg is false for camera and the media library, which use no image background.
+     */
+    private fun selectTab(
+        navigationType: BottomNavigationEnum,
+        container: ViewGroup,
+        isImageBg: Boolean
+    ) {
+        if (!canSelectTab(navigationType)) {
+            return
+        }
+
+        val isCamera = navigationType == BottomNavigationEnum.CAMERA
+        if (isCamera) {
+            mViewModel.showDrawer(false)
+        }
+
+        notifyNavigationChange(navigationType)
+
+        setItemSelected(container)
+        if (navigationType == BottomNavigationEnum.GALLERY) {
+            resetMediaLibPreview()
+        }
+        // Every tab except camera also hides the close button, because that button belongs to the
+        // camera drawer.
+        if (!isCamera) {
+            mBinding.imgBottomNavigationCameraClose.gone()
+        }
+        setRootBg(isImageBg)
+    }
+
+    /**
+     * If the media-library icon is invisible, makes it visible again and clears any preview
+     * animation and preview bitmap.
+     */
+    private fun resetMediaLibPreview() {
+        if (mBinding.imgBottomNavigationMediaLib.isInvisible()) {
+            mBinding.imgBottomNavigationMediaLib.visible()
+            mBinding.imgBottomNavigationMediaLibPreview.clearAnimation()
+            mBinding.imgBottomNavigationMediaLibPreview.setImageBitmap(null)
         }
     }
 
@@ -316,8 +316,9 @@
      * 通知导航状态变化到VM
      */
     private fun notifyNavigationChange(navigationType: BottomNavigationEnum) {
-        // The ViewModel update is dropped while the first take-animation stage (STARTED_ONE) runs.
-        // Callers still restyle the tabs locally in that case.
+        // The ViewModel update is skipped while the first take-animation stage (STARTED_ONE) runs.
+        // selectTab only gets here in that stage when the ViewModel is already on this tab, so
+        // nothing is lost.
         if (mViewModel.takePicAnimState.value != TakeAnimState.STARTED_ONE)
             mViewModel.changeBottomNavigationViewState(navigationType)
 
@@ -349,7 +350,9 @@
      * Does nothing during a capture. With isRemoveAll set, it only deselects the given container's
      * children and switches the camera slot to its unselected look. Otherwise it updates the
      * camera slot and the media-library backgrounds, clears selection on the other four tabs, and
-     * then selects every child of the container.
+     * then selects every child of the container. It does not check the take-animation stage,
+     * because collectors call it directly too; that check belongs to taps and is made in
+     * selectTab.
      */
     internal fun setItemSelected(container: ViewGroup, isRemoveAll: Boolean = false) {
         if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
@@ -363,9 +366,9 @@
             return
         }
 
-        // cameraImageAndText branches on bottomNavigationViewState. The click handlers have
-        // usually just updated that state through notifyNavigationChange, unless the state was
-        // STARTED_ONE.
+        // cameraImageAndText branches on bottomNavigationViewState. On a tap, selectTab has
+        // reported the tab through notifyNavigationChange before calling this, or the ViewModel
+        // was on that tab already.
         if (container != mBinding.rootBottomNavigationCamera) {
             this.cameraImageAndText(false)
         } else {
